The campaign text page can only show text that is bundled with the app: the title must be a string resource id and the body a raw resource id. A campaign whose wording is only known at run time, such as a message received while the app is running, cannot use this page without first becoming a resource. Callers should be able to open the same page with a title and body given directly as text, keeping the existing fonts and back button. Pages built from resource ids must behave exactly as they do today.

Today the page is fed only through `newInstance(Integer titleId, Integer textId)`, which puts both ids into the arguments as ints. `onCreate` copies them back with `getInt`, and `onCreateView` uses them in a try block: a positive `titleId` is resolved with `getActivity().getString` and applied only when non-empty, and a positive `textId` is opened with `openRawResource` and read line by line into a `StringBuilder`. An id that is zero or negative is skipped, and the view keeps whatever the layout inflated. There is no other way to put words on the page, so any text that is not compiled into the app has nowhere to go.

The need comes from what a campaign is: content that is often decided after the app ships. The one caller I know of, in `MainActivity`, parses two strings with `Integer.parseInt` and passes them to `newInstance`. That caller has to keep working unchanged, so I leave `newInstance`, its argument keys and its int handling as they are. Instead I add a second factory, `newInstanceWithText(String title, String text)`, which stores the two strings under their own keys, `titleText` and `bodyText`, and stores no ids at all.

I considered overloading `newInstance` with `String` parameters. I decided against it because `newInstance(null, null)` would then be ambiguous between the `Integer` and `String` versions, and the existing comment already warns that a null `Integer` id throws when unboxed. A distinct name keeps both entry points clear.

On the reading side, `onCreate` fetches the two strings with `getString`, which yields null for a missing key. A page built with `newInstance` therefore ends up with `titleText` and `bodyText` null and behaves exactly as before. A page built with `newInstanceWithText` gets `titleId` and `textId` of 0, because `getInt` without a default returns 0 for a missing key. That zero is what turns off resource loading in `onCreateView`, as the existing comment already says.

In `onCreateView` I attach each literal as an `else if` to the matching id check, so a positive id always wins and the literal is only consulted when the id is not positive. Only our own factories build these bundles, and neither stores both an id and a literal for the same view. Still, a fixed precedence is easier to reason about than a merge. The title keeps the same rule the resource path uses: an empty string leaves the layout title in place, so `titleText` is applied only when it is non-null and non-empty. For the body, any non-null `bodyText` is set as it stands, including an empty string. That matches the resource path, which also sets whatever it read, even from an empty file.

One difference is deliberate. The resource reader appends a newline after every line, so its result always ends with one, while the literal body is shown exactly as given. Take a raw resource with lines `a` and `b`: today, and afterwards, it produces `a\nb\n`. The new path with `newInstanceWithText("Summer sale", "a\nb")` gives the title `Summer sale` and the body `a\nb`, with no trailing newline. The caller already controls the exact text, so there is no reason to reshape it, and adding a newline would only surprise someone who passes a single line.

Edge cases: `newInstanceWithText(null, null)` is legal because `Bundle.putString` accepts null. It leaves both ids at 0 and both strings null, so the page shows the inflated layout text, the same as a `newInstance(0, 0)` page. `newInstanceWithText("", "body")` keeps the layout title and shows `body`. Both literal branches sit inside the existing try block, and setting text on a `TextView` does not throw in normal use, so the broad catch changes nothing for them. The back button and `onAttach`/`onDetach` are untouched. The pop request still carries `R.string.menu_name_campaign_text`, so the host pops a literal-text page the same way it pops a resource page.

Alongside the code I add short comments. One beside the new fields says that null means no literal text and that literals only apply when the id is not positive. One in `onCreate` says what a missing key yields. The file header says the title comes from a string resource and the body from a raw resource; that becomes incomplete, so I reword it to mention text given directly.

A test should pin down three things. First, a page created with `newInstanceWithText("T", "x\ny")` shows `T` in `mainTitle` and exactly `x\ny` in `mainText`. Second, an empty title keeps the layout title while the body is still applied. Third, a page created through `newInstance` with valid ids still shows the resource text, with its trailing newline. The existing campaign test checks that the shown page is a `CampaignTextFragment`, and that should hold for pages from either factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text page whose title comes from a string resource and whose body is read from a
- * raw resource, both given as ids in the arguments. onCreate copies the ids into fields, and
- * onCreateView applies fonts, sets the title and loads the text line by line. The back button asks
+ * raw resource, both given as ids in the arguments, or whose title and body are given directly as
+ * text. onCreate copies the arguments into fields, and onCreateView applies fonts, sets the title
+ * and loads the text line by line or shows the given text. The back button asks
  * the hosting activity, held as mCallbacks while attached, to pop this page.
  */
 package com.rallelio.jshow.Fragment;
@@ -41,6 +42,12 @@
     private Integer titleId = 0;
     private Integer textId = 0;
 
+    /**
+     * Literal title and body, used only when the matching id is not positive. Null means none.
+     */
+    private String titleText = null;
+    private String bodyText = null;
+
     public CampaignTextFragment() {
         // Required empty public constructor
     }
@@ -63,6 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that shows the given title and body as they are, for text that is not
+     * bundled as a resource.
+     *
+     * @param title Title text, or null or empty to keep the title from the layout.
+     * @param text Body text, or null to keep the body from the layout.
+     * @return A new instance of fragment CampaignTextFragment.
+     */
+    public static CampaignTextFragment newInstanceWithText(String title, String text) {
+        CampaignTextFragment fragment = new CampaignTextFragment();
+        Bundle args = new Bundle();
+        // No ids are stored, so both read back as zero and the literal text is used instead.
+        args.putString("titleText", title);
+        args.putString("bodyText", text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,10 @@
             // that resource.
             titleId = getArguments().getInt("titleId");
             textId = getArguments().getInt("textId");
+            // getString yields null when a key is missing, so pages built from ids show no literal
+            // text.
+            titleText = getArguments().getString("titleText");
+            bodyText = getArguments().getString("bodyText");
         }
     }
 
@@ -113,6 +142,10 @@
                     mainTitleView.setText(titleStr);
                 }
             }
+            else if(titleText != null && titleText.length() > 0) {
+                // A literal title follows the same rule: empty keeps the layout title.
+                mainTitleView.setText(titleText);
+            }
 
             if(textId > 0) {
                 InputStream is = getResources().openRawResource(textId);
@@ -130,6 +163,10 @@
                 }
                 // If reading fails partway, the lines read so far are still shown.
                 mainTextView.setText(resultStrBuilder.toString());
+            }
+            else if(bodyText != null) {
+                // A literal body is shown exactly as given, with no newline appended.
+                mainTextView.setText(bodyText);
             }
         }
         catch (Exception e) {
